Code that receives a marker click listener as a bare IBinder has no supported way to turn it back into an OnMarkerClickListener, although markers already offer this. Provide one, so that remote listeners become callable, in-process ones are used directly, and a missing listener stays null.

The Stub constructor calls attachInterface with the listener descriptor, so every listener binder can already answer a local lookup for that string. Nothing in the Stub makes use of this. The class comment describes a caller's side that goes through the Proxy, yet the Stub gives a holder of an IBinder no conversion to the listener type. The same comment says the marker argument is unwrapped through MarkerDelegate.Stub.asInterface, so the listener is the half of this exchange that lacks the matching step.

I put a static asInterface on the Stub, because that is the name and place the marker side already uses. The alternative is to have callers construct the Proxy themselves. That ties them to a transport detail and also sends a listener living in the same process through parcels for no benefit. Asking queryLocalInterface first gives the attachInterface registration a purpose.

There are three cases. A null binder gives null, so an absent listener does not become a proxy that fails on its first click. A Stub instance passed as an IBinder comes back as that same object, and its onMarkerClick result of true reaches the caller directly. A binder from another process normally answers the lookup with null and is wrapped in a new Proxy, where true travels as the int 1, as the comment describes. Under the present lines none of these three inputs has a conversion to call. I test the lookup result with instanceof rather than a bare cast, so a binder that returns some unrelated object for the descriptor falls back to the Proxy.

The descriptor has to be exactly the string given to attachInterface, otherwise local listeners would silently be proxied. The transaction format is untouched, and the class comment needs a few words on how a caller obtains the listener. A test should pin down null in and null out, identity for a local Stub, and a distinct wrapper whose asBinder returns the given binder when the lookup finds nothing.

@@ -3,6 +3,9 @@
  * interface token and the marker's binder, sends transaction 1, and then reads back an exception
  * slot and an int. On the receiving side, the Stub checks the token and unwraps the marker through
  * MarkerDelegate.Stub.asInterface. It then calls onMarkerClick and writes the result as 1 or 0.
+ *
+ * A caller that holds only a binder gets the listener from Stub.asInterface, which uses the Proxy
+ * only when the listener is not in the same process.
  */
 package unnamed;
 
@@ -16,6 +19,20 @@
   public static abstract class Stub extends Binder implements OnMarkerClickListener {
     public Stub() {
       this.attachInterface(this, "com.google.android.m4b.maps.internal.IOnMarkerClickListener");
+    }
+
+    // Returns the listener behind the binder: the listener object itself when it is local, a Proxy
+    // when it is remote, and null when there is no binder.
+    public static OnMarkerClickListener asInterface(IBinder binder) {
+      if(binder == null) {
+        return null;
+      }
+      // Must be the same descriptor that the constructor attaches.
+      IInterface local = binder.queryLocalInterface("com.google.android.m4b.maps.internal.IOnMarkerClickListener");
+      if(local instanceof OnMarkerClickListener) {
+        return (OnMarkerClickListener)local;
+      }
+      return new Proxy(binder);
     }
 
     public IBinder asBinder() {
